Logging in again from the retry screen only half works from the keyboard. A hardware Enter in the password field does nothing. Pressing Done while a login is already in flight sends a second request, even though the on-screen buttons are disabled. After a wrong password, the rejected text stays in the field and has to be deleted by hand.

A returning passenger should be able to type the password and send it from either keyboard. Only one request should go out at a time. A refused login should leave an empty password field ready for the next try.

The password field has an editor-action listener, and it reacts to one thing only: an action id equal to EditorInfo.IME_ACTION_DONE. In that case it calls btnLoginRetryClick. In every other case it returns false, and it returns false after Done as well, so the default Done handling still runs.

A hardware Enter key does not arrive as IME_ACTION_DONE. It reaches the listener with EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Today that combination falls straight through. So with a physical keyboard, typing the password and pressing Enter never sends anything.

The second gap is that the listener ignores the busy state that the rest of the screen keeps. btnLoginRetryClick begins with setEnabledButtons(false), and the buttons only come back when a failure dialog closes. But the listener never looks at them. Take someone who presses Done, sees nothing happen for a moment, and presses Done again. Today that sends a second COMM_LOGIN request and opens a second wait dialog, while the first request is still pending. The enabled state of the login button already says exactly what I need: whether a request is under way. So I keep a reference to that view and have the listener check it, instead of adding a separate flag. A separate flag would also have to be cleared on every path where the buttons come back, and those paths run through showNotification(..., true). The button's own state stays in step with them for free.

My plan for the listener is to work out first whether the event is a Done or an Enter. Anything else still returns false untouched. For Done or Enter while the login button is disabled, the listener returns true and sends nothing. A Done that gets through calls btnLoginRetryClick and keeps returning false, as it does now. Enter needs more care, because TextView probably calls the listener once on key down and again on key up. So the request goes out only on ACTION_DOWN, and both events are consumed by returning true. Otherwise one press could send twice, or the up event could fall through to default Enter handling. The reference is assigned where the enable list is built. It is the same findViewById(R.id.LoginBtnRetry) view that goes into enableViews, so the buttons still get disabled exactly as before.

I also want the soft keyboard out of the way once a request actually goes out. Tapping the button with the keyboard open leaves it covering the screen while the wait dialog shows. A small helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides input for the password field's window token. It is called just before wheelingProcessShow, so it only runs in the branch that really sends. A missing network, an empty field or a thrown exception leaves the keyboard as it is. This needs one new import, android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import.

The last piece is what happens after a refusal. In setAsycReturn, a reply that parses to no user, or to a user who is not a passenger, shows login_failed. The catch block shows the same message. In both places the password the server refused stays in the field today. A second helper clears passwordText through getText().clear() and requests focus on it. It is called right after showNotification in those two places. The notification is a dialog, so focus probably comes back to the field once it is closed, and the next attempt can be typed and sent with Done or Enter straight away.

I leave the user_deleted branch alone. Retyping the password does nothing for a deleted account, so clearing there would only throw away input for no reason. The failure notifications inside btnLoginRetryClick also stay as they are. A missing connection or an empty field says nothing about whether the password is wrong, so wiping it there would be unkind.

A few cases to walk through. With a physical keyboard and "secret1" typed, pressing Enter today sends nothing, and the listener returns false for both the down and up events. With the new lines, the down event sends one COMM_LOGIN request and disables the buttons, and the up event is swallowed. If the server then answers with an invalid response, the user is null, login_failed is shown, and the field goes from "secret1" to empty with focus on it. Today it would still hold "secret1". For a Done pressed twice in quick succession, the present code sends two requests. With the change, the second press finds LoginBtnRetry disabled and returns true without sending.

A test should pin down a few things. An Enter KeyEvent with IME_NULL sends exactly one request over its down and up events. Done, or Enter, while the login button is disabled sends nothing. An action id other than Done returns false and sends nothing. A login_failed reply, and an exception while handling the reply, both leave the password empty. A user_deleted reply keeps the typed password. What a successful passenger reply does, and what the buttons and notifications do, stays exactly as it is now.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 	private static Taxi_Login_Retry me;
 	private EditText loginUserCountryCode;
 	private EditText passwordText;
+	/**
+	 * The login button. While it is disabled a request is under way, and the keyboard does not
+	 * send another one.
+	 */
+	private View loginButton;
 
 	/**
 	 * Null until the first onCreate.
@@ -75,18 +81,36 @@
 		passwordText = (EditText) findViewById(R.id.LoginUserPassword);
 		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done on the keyboard sends the login. Returning false lets the default Done
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter arrives with no action id, once on key down and once on key up.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				// While a request is under way the login button is disabled, and the keyboard
+				// must not send a second request either.
+				if (loginButton != null && !loginButton.isEnabled()) {
+					return true;
+				}
+				// Done on the soft keyboard sends the login. Returning false lets the default Done
 				// handling still run.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (doneKey) {
 					btnLoginRetryClick(v);
-				}
-				return false;
+					return false;
+				}
+				// Enter sends on key down only, and both of its events are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnLoginRetryClick(v);
+				}
+				return true;
 			}
 		});
 		// These two buttons are the ones setEnabledButtons(boolean) turns off and on during a
 		// request.
 		ArrayList<View> enableViews = new ArrayList<View>();
-		enableViews.add(findViewById(R.id.LoginBtnRetry));
+		loginButton = findViewById(R.id.LoginBtnRetry);
+		enableViews.add(loginButton);
 		enableViews.add(findViewById(R.id.LoginBtnRetryNotYou));
 		setEnabledButtons(enableViews);
 		if (getIntent().getBooleanExtra("showNetworkError", false)) {
@@ -119,6 +143,8 @@
 				communicationRequest.setT(CommunicationRequest.COMM_LOGIN);
 				communicationRequest.setActivity(Constants.ACTIVITY_LOGIN_RETRY);
 				new CommunicationChannelSyncTask().executeCommunicationRequest(communicationRequest);
+				// The keyboard is put away so it does not cover the wait dialog.
+				hideKeyboard();
 				// The wait dialog is closed in setAsycReturn when the login reply arrives.
 				wheelingProcessShow(getString(R.string.sending));
 			}
@@ -142,6 +168,22 @@
 		startActivity(intent);
 		// finish removes this screen, so back from Taxi_Login does not return here.
 		finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Empties the password after a refused login and puts the cursor back in it, so the next try
+	 * can be typed and sent from the keyboard straight away.
+	 */
+	private void clearPasswordForRetry() {
+		passwordText.getText().clear();
+		passwordText.requestFocus();
 	}
 
 	@Override
@@ -167,6 +209,7 @@
 						showNotification(getString(R.string.user_deleted), true);
 					} else if (user == null || user.getUserType() != User.USER_TYPE_PASSENGER) {
 						showNotification(getString(R.string.login_failed), true);
+						clearPasswordForRetry();
 					} else {
 						// For a different passenger from the one stored, the saved state is
 						// deleted and loaded again before the new user is set, so the earlier
@@ -190,9 +233,11 @@
 					}
 				} catch (Throwable t) {
 					// Any failure while handling the reply, parse errors included, ends as a login
-					// failure, with the buttons enabled again when the dialog closes.
+					// failure, with the buttons enabled again when the dialog closes and the
+					// password emptied for the next try.
 					Log.e(TAG, "Error after response ", t);
 					showNotification(getString(R.string.login_failed), true);
+					clearPasswordForRetry();
 				}
 			}
 		});
